When the factory registered for an action type throws while building the action, or hands back nothing, action creation now fails with an unhelpful error. A null from the factory shows up only as a bare NullPointerException inside the creator. A factory exception arrives with no hint of which action type was being built. I want creation to fail with a clear message naming the action type, so a broken factory registration is easy to trace.

ActionCreator.create handles every expected miss by returning null: a missing root view or action JSON, a failed parse, a missing spec, or no factory registered for the spec's type. Once a factory is found, though, it trusts it completely. It calls creator.createAction(context) and immediately calls setRootView on the result. If a factory returns null, the failure is a NullPointerException on that setRootView call. The message says nothing about which type's factory misbehaved. If createAction itself throws, the exception propagates unchanged, and its stack trace points into the factory with no record of the action type the creator was resolving. Either way the actual mistake is a bad factory registration for one type, and the type string is right there in the creator but never reaches the error.

I don't want to turn these two cases into more null returns. The documented null returns describe input the caller can legitimately get wrong, and tests already assert null for a missing root view. A factory that is registered for a type but cannot produce an action is a programming error in the registry, not bad JSON. Hiding it behind null would make it indistinguishable from "type not registered". So the creator should throw an IllegalStateException that names the type. That keeps every existing null path and return value exactly as it is. It only replaces an uninformative crash with an informative one. For a factory exception I wrap it as the cause rather than swallowing it, so the original stack trace survives. I catch RuntimeException only, since createAction declares nothing checked.

To keep the message and the lookup consistent, I read spec.getType() once into a local and use it for both the registry lookup and the error text. A spec whose type is null still goes through getViewFactory as before. That lookup probably returns no factory, so it still ends in the existing null return. The javadoc on create lists the null exits. It needs a sentence saying that a registered factory which fails or returns no action now raises IllegalStateException, so the contract matches the code.

For example, take action JSON {type:'tap'} where the 'tap' factory's createAction returns null. Today the caller sees a NullPointerException from baseAction.setRootView with no mention of 'tap'. With the change it sees IllegalStateException("ViewFactory registered for action type 'tap' returned no action"). If that factory instead throws IllegalArgumentException("bad context"), today the caller gets that exception as is. After the change it gets IllegalStateException("ViewFactory registered for action type 'tap' failed to create an action"), with the IllegalArgumentException as its cause. A well-behaved 'tap' factory produces the same configured action as before, so ordinary creation followed by setDispatcher and start is unaffected.

A test should register a factory that returns null and one that throws. It should assert that create throws IllegalStateException whose message contains the type, and, for the throwing one, that getCause is the factory's exception. The existing assertNull for a null root view should keep passing unchanged.

@@ -81,6 +81,11 @@
         /**
          * Returns null at each early exit: a missing root view or action JSON, a failed parse, a
          * missing spec, or no factory registered for the spec's type.
+         *
+         * @throws IllegalStateException if the factory registered for the spec's type throws
+         *                               while creating the action or returns no action; the
+         *                               message names the action type and any factory
+         *                               exception is kept as the cause
          */
         public static BaseAction create(Context context, TouchInfo rootView,
                                         JSONObject actionData,
@@ -96,11 +101,22 @@
             if (spec == null) {
                 return null;
             }
-            ViewFactory creator = FactoryRegistry.getViewFactory(spec.getType());
+            String type = spec.getType();
+            ViewFactory creator = FactoryRegistry.getViewFactory(type);
             if (creator == null) {
                 return null;
             }
-            BaseAction baseAction = creator.createAction(context);
+            BaseAction baseAction;
+            try {
+                baseAction = creator.createAction(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("ViewFactory registered for action type '"
+                        + type + "' failed to create an action", e);
+            }
+            if (baseAction == null) {
+                throw new IllegalStateException("ViewFactory registered for action type '"
+                        + type + "' returned no action");
+            }
             baseAction.setRootView(rootView);
             baseAction.setData(data);
             baseAction.loadConfig();
